Frostbite and burn always come at amplifier 1. Whatever the score, it only decides whether the effect applies at all. A player wading bare into frost liquid on permafrost gets the same frostbite as one on dry ground in half an armour set. A player already under HEAT in the vulcan gets the same burn as anyone else. I want the effect to get stronger as the score climbs further past the point where it starts, with a sensible ceiling. The mildest cases that give an effect today should keep amplifier 1, so only the harsher exposures feel harsher.

Today each branch builds its score from 4 and adjusts it for the player's COLDNESS and HEAT effects, the fluid at their position and, in the cold branch, worn items. Enchanted pieces lower it in both branches. If the score is still 2 or more, the branch applies FROSTBITE or BURN through `m_7292_` with a duration of 140 and a fixed amplifier of 1. The score is rich, but only one bit of it survives: above or below 2. A frostbite score of 12 and one of 2 give the same instance.

This is a real gap, not a matter of taste. The fluid bonuses are plainly meant to make conditions worse: frost liquid adds 8 and water adds 4. Once the player is already past the threshold, though, they change nothing the player can feel. The same holds for an existing COLDNESS or HEAT effect adding 3. In the vulcan branch, the comment already notes that HEAT pushes the score to 7. That only matters for how much armour it takes to avoid the burn, not for how bad the burn is.

I want the amplifier to follow the score. A score exactly at the threshold keeps amplifier 1. Each further 4 points raises it by one, capped at 3. The formula is 1 + floor((score − 2) / 4), clamped between 1 and 3. So scores from 2 to 5 give amplifier 1, 6 to 9 give 2, and 10 or more give 3. Every adjustment in both branches is a whole number, so the score is always an integer and the boundaries fall cleanly.

I picked the step of 4 because it matches the unit the file already uses. The start value is 4, water is worth 4, and a full set of worn items in the cold branch is worth 4. With this step, the light cases that give an effect today stay at amplifier 1. Examples are boots and helmet only (score 2) or a bare player on plain permafrost (score 4). Only the extra hazards push it up. The cap of 3 keeps things bounded. The highest cold score is 4 + 3 + 8 = 15, which the formula would turn into 4 without the cap. The highest warm score is 4 + 3 = 7, which gives 2, so the cap only bites in the cold branch.

Two examples. A player on permafrost, wearing nothing, with no effects, standing in frost liquid: coldness is 4 + 8 = 12. Today that gives frostbite at amplifier 1. With the new rule it is 1 + floor(10 / 4) = 3. The same player in water has coldness 8 and gets amplifier 2 instead of 1. A player in the vulcan under HEAT with no enchanted pieces has warmness 7. The burn goes from amplifier 1 to 1 + floor(5 / 4) = 2. A player in the vulcan with nothing special has warmness 4 and keeps amplifier 1, exactly as now.

I put the mapping in one private static helper that both branches call. The two branches already duplicate a lot, and copying the formula into each would let them drift. I considered separate steps for cold and warmth. The warm score tops out at 7, so a step larger than 5 there would leave burn stuck at 1 forever. A smaller one would make HEAT alone jump too far. One shared rule is easier to explain and to balance later.

I also considered scaling the duration instead of the amplifier. The effect is reapplied every tick while the condition lasts, so a longer duration mostly changes how long it lingers after the player leaves, not how bad it is while they stay. Severity is the knob that matches a higher score, so duration stays at 140.

The threshold of 2 now appears in two comparisons and inside the helper. I am lifting it into a named constant next to the step and the cap, so the three values sit together and can't disagree. The comparisons become `>= EFFECT_THRESHOLD`, which behaves exactly like `>= 2`. The helper clamps the result to at least 1. It is only ever called past the threshold, so that clamp never changes a result today. It just keeps a future caller from producing amplifier 0 or a negative one.

The effect is still only given to a `LivingEntity` whose level is not client-side, and the `false, false` flags stay. The public `execute(LevelAccessor, double, double, double, Entity)` overload keeps its signature. It forwards to the same private method, so anything calling it gets the new scaling too. Nothing is stored between ticks, so no saved data is involved.

One behaviour depends on how the game merges a weaker instance into a stronger existing one, and that still has to be checked. Suppose a player steps out of frost liquid onto dry permafrost while still cold enough. I expect the amplifier 3 instance to run out its remaining ticks before the weaker one takes over, rather than dropping at once. That seems acceptable: lingering cold after leaving the liquid reads as intended. But it is worth confirming in play.

Several comments have to follow. The header gains a sentence on scaling. The note on the starting value of 4 mentions the threshold and the strength rule. The worked examples in both branches gain the higher-amplifier cases, so nobody reading them thinks amplifier 1 is still fixed. The existing example values stay correct: boots and helmet still give 2 and amplifier 1, and three enchanted pieces in the vulcan still give 1 and no burn.

A test should pin the helper's table at the edges: 2 and 5 give 1, 6 and 9 give 2, 10 gives 3, and 15 still gives 3. It should also run the full procedure for a bare player in frost liquid on permafrost and check for amplifier 3. Finally, a player wearing boots and a helmet on dry permafrost should still get amplifier 1, so the mild case is shown to be unchanged.

@@ -5,6 +5,9 @@
  * with a null event. Each check adds to or takes from its score, based on the player's own
  * COLDNESS and HEAT effects, the fluid at their position, their armour and the Temperatured
  * enchantment. The score is rebuilt from 4 on every call, so nothing carries over between ticks.
+ * The effect also grows with the score: a score at the threshold gives amplifier 1, and every
+ * further 4 points raise the amplifier by one, up to 3, so standing bare in frost liquid hurts
+ * more than standing on dry permafrost in half an armour set.
  */
 package net.mcreator.explore.procedures;
 
@@ -30,6 +33,19 @@
 
 @Mod.EventBusSubscriber
 public class FrostbitefunctionProcedure {
+	/**
+	 * The lowest coldness or warmness score that still gives an effect.
+	 */
+	private static final double EFFECT_THRESHOLD = 2;
+	/**
+	 * How many points above the threshold raise the effect's amplifier by one.
+	 */
+	private static final double SEVERITY_STEP = 4;
+	/**
+	 * The strongest amplifier a score can give, however high it climbs.
+	 */
+	private static final int MAX_AMPLIFIER = 3;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both a START and an END phase, so filtering on END runs the
@@ -48,6 +64,16 @@
 	}
 
 	/**
+	 * Turns a score that has reached EFFECT_THRESHOLD into the amplifier of the effect it gives.
+	 * Scores from 2 to 5 give 1, from 6 to 9 give 2, and 10 or more give MAX_AMPLIFIER. The
+	 * result never drops below 1, so a caller can never produce a weaker effect than before.
+	 */
+	private static int severityAmplifier(double score) {
+		int amplifier = 1 + (int) Math.floor((score - EFFECT_THRESHOLD) / SEVERITY_STEP);
+		return Math.max(1, Math.min(amplifier, MAX_AMPLIFIER));
+	}
+
+	/**
 	 * A null entity returns at once, and a non-living entity can pass the location checks but
 	 * never receives an effect.
 	 */
@@ -56,7 +82,8 @@
 			return;
 		double coldness = 0;
 		double warmness = 0;
-		// Both values start at 4; the matching effect is applied when the value is still 2 or more
+		// Both values start at 4; the matching effect is applied when the value is still
+		// EFFECT_THRESHOLD (2) or more, and its strength follows how far the value ends up above it
 		coldness = 4;
 		warmness = 4;
 		// cold effect
@@ -101,15 +128,18 @@
 			if (EnchantmentHelper.m_44843_(ExploreModEnchantments.TEMPERATURED.get(),
 					entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0)
 				coldness -= 1;
-			// apply frostbite if still cold enough
-			if ((coldness) >= 2) {
+			// apply frostbite if still cold enough, stronger the colder it is
+			if ((coldness) >= EFFECT_THRESHOLD) {
 				// For example, on permafrost with no effects and no fluid, the score is 4 minus 4
 				// worn pieces, or 0, so no frostbite is given. With only boots and a helmet it is
-				// 4 - 2 = 2, so frostbite with amplifier 1 is given for 140 ticks. Because this is
-				// reapplied every tick, the effect is renewed while the player stays and wears off
-				// 140 ticks after they leave.
+				// 4 - 2 = 2, so frostbite with amplifier 1 is given for 140 ticks. Standing in frost
+				// liquid with nothing worn gives 4 + 8 = 12, which reaches amplifier 3, and water
+				// with nothing worn gives 8, or amplifier 2. Because this is reapplied every tick,
+				// the effect is renewed while the player stays and wears off 140 ticks after they
+				// leave.
+				int frostbiteAmplifier = severityAmplifier(coldness);
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ExploreModMobEffects.FROSTBITE.get(), 140, 1, (false), (false)));
+					_entity.m_7292_(new MobEffectInstance(ExploreModMobEffects.FROSTBITE.get(), 140, frostbiteAmplifier, (false), (false)));
 			}
 		}
 		// warmness
@@ -143,13 +173,15 @@
 			if (EnchantmentHelper.m_44843_(ExploreModEnchantments.TEMPERATURED.get(),
 					entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0)
 				warmness -= 1;
-			// apply burn if still warm enough
-			if ((warmness) >= 2) {
-				// For example, on vulcan with no effects, the score of 4 gives a burn. With three
-				// enchanted pieces it drops to 1, and no burn is given. With HEAT it is 7, so it
-				// takes more than the four enchanted slots to stop the burn.
+			// apply burn if still warm enough, stronger the warmer it is
+			if ((warmness) >= EFFECT_THRESHOLD) {
+				// For example, on vulcan with no effects, the score of 4 gives a burn with
+				// amplifier 1. With three enchanted pieces it drops to 1, and no burn is given.
+				// With HEAT it is 7, which gives amplifier 2, and it takes more than the four
+				// enchanted slots to stop the burn.
+				int burnAmplifier = severityAmplifier(warmness);
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ExploreModMobEffects.BURN.get(), 140, 1, (false), (false)));
+					_entity.m_7292_(new MobEffectInstance(ExploreModMobEffects.BURN.get(), 140, burnAmplifier, (false), (false)));
 			}
 		}
 	}
